Launch-count milestones are reported one launch late. The list names 10, 15, 20 and so on, but the remote increment goes out at 11, 16 and 21, so someone who stops at exactly 10 launches is never counted for 10.

Report each milestone on the launch whose count equals it, under that same number, and only then. Counts such as 2, 6, 9 and 11 should no longer produce an increment. A counter of 0 must still report nothing. The bucket numbers logged next to the global value must not change, because existing data is read by them.

The class is meant to report launch-count milestones, and the numbers that matter sit in getThresholds: 0, 1, 3, 4, 5, 8, 10, 15 and so on up to 20000. What reaches Firestore does not match that list. reportState compares findBucket(launchCount - 1) with findBucket(launchCount) and writes only when the two differ, and the comment above it already admits that this happens only when launchCount - 1 equals a threshold. The write therefore comes on the launch after the milestone, never on the milestone itself unless the neighbouring number happens to be in the list too.

The cause is how a bucket is defined. findBucket returns the position of the first threshold at or above its input, so a threshold is the last count inside its bucket, not the first count of a new one. Moving from 9 to 10 stays in bucket 7, and the change comes between 10 and 11. Using "the bucket changed" as a stand-in for "a milestone was reached" is off by one by construction. The local name nextBucketState hints that the comparison was probably meant to look the other way, since it actually holds the bucket of the previous count.

Concrete values make this plain. With a counter of 10, the present lines compute findBucket(9) = 7 and findBucket(10) = 7, find them equal and write nothing. With a counter of 11 they get 7 and 8 and write a field ending in [11]. After the change, 10 is in the list, so the field ending in [10] is incremented on that launch, and 11 is not in the list, so nothing is written then. Anyone who opens the app ten times and stops is missed today and counted afterwards.

The low end of the list hides the problem a little, because it has consecutive numbers. A counter of 4 writes today because 3 is a threshold, and it will still write because 4 is one. The same goes for 5, and for 1, which writes today because 0 is in the list. Those three fields keep their names and keep meaning "this launch count was reached", so existing totals under them stay comparable. The fields for 2, 6, 9, 11, 16 and the like stop growing, and 3, 8, 10, 15 and the like start.

The tempting fix is to alter findBucket so that a threshold opens its bucket. I reject that, because the same number is logged with the global value whenever that value is set. Shifting the boundary would silently renumber data that is already collected: a count of 10 would move from 7 to 8 with nothing to mark the break. The bucket function is consistent with its own description; only the use of it as a milestone detector is wrong, so its result has to stay exactly as it is.

Another small option is to compare with findBucket(launchCount + 1) instead. That does fire on thresholds, but it keeps the detour through buckets that caused the confusion, and it brings in a new error at zero: findBucket(0) is 1 and findBucket(1) is 2, so a counter of 0 would be reported. Asking directly whether the count is in the list says what is meant and leaves nothing to work out about which side of a boundary a number falls on. I put that question in a small private method, isMilestone.

Zero needs explicit care, since it is in the list as the upper bound of the first bucket. Today a counter of 0 gives findBucket(-1) = 1 and findBucket(0) = 1, so nothing is written, and a plain membership test would break that. A zero counter probably just means that no launch has been counted yet, so isMilestone requires the count to be above zero. Negative values are not in the list and stay silent as well. At the top end, 20000 now reports on its own launch and 20001 no longer does.

The shape of the stored field stays the same: the global value in brackets, a dash, the launch count in brackets, with an increment of one in the same collection and document. Only which counts appear there changes, which is the point of the work. I rename logRateChange to logMilestone, since it is no longer driven by a change of anything; it is private, so no other class can depend on it. AppStartup only calls trackRating() and the injection modules only construct the tracker, and neither the method nor the constructor changes its signature.

One assumption deserves to be written down. The report lands on the right launch only if the stored counter already includes the current launch when trackRating runs. The increment of that counter probably happens during startup before this call, but the order still has to be checked. If it ran afterwards, every report would still be one launch late however correct the test here is. I state that expectation on trackRating. I also correct the descriptions that tie the write to a bucket change, because they would become false.

There is a small transition effect. Someone whose last launch on the old version is number 10 has no increment for 10, and on the new version launch 11 will not produce one either. That person is missed for a single milestone. Making up for it would need a record of what has been sent, which is far more than this mistake calls for, and the gap closes by itself at 15.

A test should feed counters through a stubbed store and pin down which counts lead to a write: 1, 3, 8, 10 and 20000 do, while 0, 2, 9, 11 and 20001 do not. It should check that the key for 10 contains [10]. It should also fix the bucket logged with a set global value at 7 for both 9 and 10 and at 8 for 11, so that nobody later repairs milestones by shifting the buckets.

@@ -1,8 +1,9 @@
 /*
  * Reports launch-count milestones and a global preference value. trackRating reads the launch
- * counter and the "kalvi" int, then sorts the counter into buckets set by a fixed list of
- * thresholds. It writes a remote increment only on the launch where the bucket changes. When the
- * global value is set, it also logs that value together with the current bucket.
+ * counter and the "kalvi" int. It writes a remote increment only on a launch whose count is
+ * itself in a fixed list of thresholds, 0 excepted. The same thresholds sort the counter into
+ * buckets, and when the global value is set, it also logs that value together with the current
+ * bucket.
  */
 package app.launch;
 
@@ -41,14 +42,22 @@
         return launchCounter;
     }
 
+    /**
+     * Launch counts that matter for reporting, in ascending order. Each one above 0 is a
+     * milestone, and each one is also the highest count in its bucket.
+     */
     private List getThresholds() {
         return CollectionsKt.listOf(new Integer[]{0, 1, 3, 4, 5, 8, 10, 15, 20, 25, 30, 35, 40, 45, 50, 55, 60, 65, 70, 75, 80, 90, 100, 500, 1000, 5000, 10000, 20000});
     }
 
     /**
      * Returns the 1-based position of the first threshold at or above input, or 29 when input is
-     * past all 28 thresholds. For example, 9 gives 7 (threshold 10), and any negative input gives
-     * 1.
+     * past all 28 thresholds. For example, 9 and 10 both give 7 (threshold 10), 11 gives 8, and
+     * any negative input gives 1.
+     *
+     * A threshold is the last count in its bucket, so the bucket changes one launch after a
+     * milestone. Use isMilestone to find the milestone itself. The bucket numbers are logged
+     * remotely and must stay as they are.
      */
     private int findBucket(int input) {
         Iterator _itr = getThresholds().iterator();
@@ -68,9 +77,20 @@
     }
 
 
-    private void logRateChange(int globalValue, int launchCount){
-        // The map's single key is "[global] - [launchCount]", and FieldValue.increment(1) tells
-        // Firestore to add one to that field.
+    /**
+     * Tells whether launchCount is exactly one of the thresholds above 0. For example, 10 is a
+     * milestone, while 9 and 11 are not.
+     */
+    private boolean isMilestone(int launchCount) {
+        // 0 is only the upper bound of the first bucket. A counter of 0 means that no launch has
+        // been counted yet, so there is nothing to report.
+        return launchCount > 0 && getThresholds().contains(launchCount);
+    }
+
+
+    private void logMilestone(int globalValue, int launchCount){
+        // The map's single key is "[global] - [launchCount]", where launchCount is the milestone
+        // just reached, and FieldValue.increment(1) tells Firestore to add one to that field.
         Map collectStats = MapsKt.mapOf(TuplesKt.to("[" + globalValue + "] - [" + launchCount + "]", FieldValue.increment(1L)));
         new CollectionWriter().writeDocument("EV", "BWC", collectStats);
     }
@@ -78,14 +98,13 @@
     private void reportState() {
         int launchCount = getLaunchCount();
 
-        // The two buckets differ only when launchCount - 1 equals a threshold. For example, 11
-        // compares bucket 7 with bucket 8 and logs, while 10 compares 7 with 7 and does not.
-        int nextBucketState = findBucket(launchCount - 1);
         int currentBucketState = findBucket(launchCount);
         int globalValue = getGlobalValue();
 
-        if (nextBucketState != currentBucketState) {
-            logRateChange(globalValue, launchCount);
+        // The count itself decides, not a change of bucket. For example, 10 logs although it
+        // shares bucket 7 with 9, and 11 does not log although it opens bucket 8.
+        if (isMilestone(launchCount)) {
+            logMilestone(globalValue, launchCount);
         }
 
         if(globalValue!=-1){
@@ -96,6 +115,10 @@
         }
     }
 
+    /**
+     * Reports on the launch counter as it is stored at the time of the call. The counter should
+     * already include the current launch, otherwise each milestone is reported one launch late.
+     */
     public void trackRating() {
         reportState();
     }
